The update-check tests only feed the app well-formed JSON with status 200, plus one case with no server at all. Nothing checks what Home does when the server answers with a body that is not JSON, an empty body, or an HTTP error status. These are exactly the replies a broken or overloaded backend sends. Each of them should only dismiss "Checking Update" and never offer a download or crash.

Right now `serve` always answers with status 200 and calls `sendResponseHeaders(200, body.length)`. The tests that use it cover three cases: a newer `id_version`, the installed version, and a reply with only `status`. A third step stops the server and points `DataGlobal.URL_SERVER` at the dead port. What the app does with a reply it cannot parse is never tested, and neither is a reply whose status says the request failed. An HTML error page behind a proxy, an empty 200, or a 500 are ordinary failure modes of a real backend. The update check must shrug them off rather than throw or show an offer.

The helper cannot express two of these today. First, the status is fixed at 200, so a failing server cannot be simulated at all. Second, an empty reply is subtly wrong. For the JDK `HttpServer`, a length of 0 in `sendResponseHeaders` does not mean an empty body; it means chunked transfer of unknown length. A length of -1 is what announces no body. So `serve("")` today sends chunked encoding instead of `Content-Length: 0`. That also makes the comment claiming "the exact body length is sent as Content-Length" false for that input.

I keep `serve(String)` with its current signature so every existing test reads the same, and make it delegate to a new `serve(int, String)` that carries the status. In the new overload the length passed to `sendResponseHeaders` becomes -1 when the body is empty. The write of a zero-length array afterwards stays harmless. I also extend the comment so it says why. I considered a separate helper just for errors. A status parameter on the one method that builds the server is smaller, though, and keeps the handler logic in one place.

The new test follows the style of `theInstalledVersionABadReplyOrNoServerOnlyDismissTheCheck`. It calls `serve` and `openHome` once per case, asserts `assertNoUpdateDialog`, and stops the old server before the next `serve` replaces the field. `@After` stops the last one. The cases are:
- an HTML body, which is not JSON at all;
- an empty body with 200;
- a 500 whose body is the same newer-version offer that `aNewerVersionOffersItsDownload` accepts.

The last case matters most. It pins down that the status, not just the body, decides whether an offer is made. A client that read the body regardless of status would wrongly show "New Update Available !" there. `openHome` already fails if the progress dialog is still showing after its 200 rounds, so a hang on a bad reply is caught too.

For example, `serve("")` currently produces a chunked response with no bytes. With the change it produces `Content-Length: 0` and status 200. `serve(500, offer)` currently cannot be written. With the change the app sees status 500 with the offer JSON, and the test expects the newest dialog to still be `home.progress`.

@@ -52,6 +52,11 @@
 
     /** Serves reply to the update check on 127.0.0.1 and points the app's server setting there. */
     private void serve(String reply) throws Exception {
+        serve(200, reply);
+    }
+
+    /** Like serve(reply), but answers the update check with the given HTTP status code. */
+    private void serve(int status, String reply) throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app-android/checkapp", exchange -> {
@@ -59,8 +64,9 @@
             // was posted.
             posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as Content-Length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact body length is sent as Content-Length before the body is written. An empty
+            // body is announced as -1, because 0 would make the server switch to chunked encoding.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -127,6 +133,23 @@
     }
 
     @Test
+    public void aGarbledEmptyOrFailedReplyOnlyDismissesTheCheck() throws Exception {
+        // A body that is not JSON at all must not crash the check.
+        serve("<html>Service Unavailable</html>");
+        assertNoUpdateDialog(openHome());
+        server.stop(0);
+
+        // An empty body with status 200 must end quietly too.
+        serve("");
+        assertNoUpdateDialog(openHome());
+        server.stop(0);
+
+        // An error status is no offer, even when its body looks like the newer version above.
+        serve(500, "{\"status\":\"1\",\"pesan\":\"More sounds\",\"id_version\":\"6\",\"download\":\"http://studio.example/get\"}");
+        assertNoUpdateDialog(openHome());
+    }
+
+    @Test
     public void cancellingTheCheckGoesToTheAppController() throws Exception {
         serve("{}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
